The setup code of the minimal data item repeats itself. setupBackground spells out the whole icon background twice, once for each value of isNeutralColor, although the two styles differ only in their colours and in whether there is a border. A change to the shared corner shape therefore has to be made in two branches, and it is easy to miss one. The child view lookups also go through a second reference to the component itself. Please simplify this so that each shared value is stated once. Both styles must look exactly as they do today, and the public methods and fields must stay as they are.

setupBackground has one branch per style, and each branch builds a complete customDrawable and then sets a colour filter on mainIcon. Both branches pass dp(12f) for topStart, topEnd, bottomStart and bottomEnd, so the same radius is written eight times. What really varies is small: the background colour, the filter colour, and the three stroke arguments that only the non-neutral branch passes. A reader has to compare the branches argument by argument to find that out, and nothing keeps the shared part in step if one branch is adjusted later.

The cleanest form is a single customDrawable call in which the flag appears only where the styles differ. bgColor picks between bg_neutral_primary and bg_on_header_primary, strokeEnable becomes !isNeutralColor, and the filter picks between white and icon_primary. The radius goes into a local cornerRadius, so the four corners visibly share one value. I considered keeping the two branches and extracting only the radius and the colour lookups, but then there would still be two drawable calls that have to agree, which is the actual weakness.

The one point that needs care is the stroke. Today the neutral branch passes no stroke arguments and relies on the defaults of customDrawable. With one call, it passes strokeEnable = false together with a colour and a width. The existing comment says that only the non-neutral style adds a border, so the default of strokeEnable is probably false, and the colour and width are probably ignored while it is off. That still has to be checked in customDrawable before this goes in, because the neutral look depends on it.

Two inputs show the intended equivalence. For setupBackground(true), the present code gives bg_neutral_primary, four 12dp corners, no stroke arguments and a white filter; the new code gives the same colours and corners with strokeEnable = false. For setupBackground(false), the present code gives bg_on_header_primary, four 12dp corners, a 1dp stroke in border_secondary and an icon_primary filter, and the new code passes exactly those values. Since the background and the filter are both assigned on every call, switching back and forth between the styles leaves nothing behind from the previous one, as is already the case now.

All the colours in setupBackground are resolved with ContextCompat.getColor and the same context. Once the resource id is itself a conditional expression, that wrapper makes the lines long and hides the choice being made. A small private colorOf that takes the resource id keeps each argument readable and leaves one place that knows how a colour is resolved. It returns the same integer as the present calls, and being private it adds nothing to the public surface.

In setupView, the result of inflate is stored in view, and the five lookups are made on it. Because this is passed as the root, View.inflate returns that root, so view is simply the component under another name. Calling findViewById directly searches the same tree and yields the same children, and the comment above the inflate call, which says that the lookups search this component's own views, stays true. The fields keep their types and are still nullable, so a missing id leaves a null just as before.

A null mainIcon also behaves as it does now. The safe call on the background assignment skips the drawable altogether, and the safe call on setColorFilter skips the tint. The only extra work in that case is computing cornerRadius, which has no effect on the component. In the neutral style, border_secondary is now resolved as well, which is harmless because the other style already depends on that resource.

Existing callers need no change. RowsTest constructs the component with a title and an icon and then calls setItemDataText("38 h"), which still writes to dataText. A useful test would call setupBackground with true, then false, then true again, and check that the border appears only for false and that the background and icon colours match each style. It could also check that all five fields are non-null after construction, which pins down the direct lookups.

@@ -41,15 +41,15 @@
     private fun setupView(context: Context, attributeSet: AttributeSet? = null) {
         // Inflating with this as the root attaches the layout's views to this FrameLayout, so the
         // lookups below search this component's own views.
-        val view = inflate(context, R.layout.component_item_minimal_with_data, this)
+        inflate(context, R.layout.component_item_minimal_with_data, this)
         val ta: TypedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ItemMinimalWithDataComponent)
 
 
-        parent = view.findViewById(R.id.ITMWD_parent)
-        detailParent = view.findViewById(R.id.ITMWD_detailParent)
-        mainIcon = view.findViewById(R.id.ITMWD_mainIcon)
-        titleText = view.findViewById(R.id.ITMWD_titleText)
-        dataText = view.findViewById(R.id.ITMWD_dataText)
+        parent = findViewById(R.id.ITMWD_parent)
+        detailParent = findViewById(R.id.ITMWD_detailParent)
+        mainIcon = findViewById(R.id.ITMWD_mainIcon)
+        titleText = findViewById(R.id.ITMWD_titleText)
+        dataText = findViewById(R.id.ITMWD_dataText)
 
         // Text and icon are replaced only when the attribute is present, so otherwise the layout's
         // own values stay.
@@ -77,34 +77,28 @@
         dataText?.text = dataStr
     }
 
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     /**
      * @param isNeutralColor if(true) background will change to neutral-primary color and icon color will be white, if(false) background will change to on-header-primary color and icon color will be icon-primary
      */
     fun setupBackground(isNeutralColor: Boolean) {
         // Both styles round all four corners by 12dp, and only the non-neutral style adds a 1dp
         // border. The color filter tints the icon image itself.
-        if (isNeutralColor) {
-            mainIcon?.background = customDrawable(
-                bgColor = ContextCompat.getColor(context, R.color.bg_neutral_primary),
-                topStart = dp(12f),
-                topEnd = dp(12f),
-                bottomStart = dp(12f),
-                bottomEnd = dp(12f)
-            )
-            mainIcon?.setColorFilter(ContextCompat.getColor(context, R.color.white))
-        } else {
-            mainIcon?.background = customDrawable(
-                bgColor = ContextCompat.getColor(context, R.color.bg_on_header_primary),
-                topStart = dp(12f),
-                topEnd = dp(12f),
-                bottomStart = dp(12f),
-                bottomEnd = dp(12f),
-                strokeEnable = true,
-                strokeColor = ContextCompat.getColor(context, R.color.border_secondary),
-                strokeWidth = dp(1f)
-            )
-            mainIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
-        }
+        val cornerRadius = dp(12f)
+        mainIcon?.background = customDrawable(
+            bgColor = colorOf(if (isNeutralColor) R.color.bg_neutral_primary else R.color.bg_on_header_primary),
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomStart = cornerRadius,
+            bottomEnd = cornerRadius,
+            strokeEnable = !isNeutralColor,
+            strokeColor = colorOf(R.color.border_secondary),
+            strokeWidth = dp(1f)
+        )
+        mainIcon?.setColorFilter(colorOf(if (isNeutralColor) R.color.white else R.color.icon_primary))
     }
 
 }
